Adding documents to the picker while a name search is still running can crash the app or give the search a half-updated list, because both work on the full item list at once. Items should be safe to add during a search, with the same results as today.

The adapter keeps every item in originalMediaSROList. addItems appends to that list on the caller's thread, probably the main one, while performFiltering reads the same items on the worker thread that Android's Filter uses. Nothing coordinates the two. The activity calls getFilter().filter(s) and addItems on the same adapter, so a search can still be walking the list when more documents arrive. The filter call at the end of addItems does not help, since it only queues another run and does not wait for the one in progress.

Take a full list of report.pdf and notes.txt and a search for "re". If addItems brings in recipe.pdf while the loop is handling report.pdf, the next step of the iterator sees that the list has changed and throws ConcurrentModificationException on the worker thread, which Filter catches, handing publishResults a result with null values, so that addAll throws NullPointerException on the main thread and takes the app down. With an empty constraint, addAll(originalList) can copy the list halfway through its growth. With the new lines, the search works on a private copy holding the two earlier files and returns report.pdf. The empty filter run queued by addItems then takes a fresh copy and returns all three, so nothing is lost.

I guard the append and the copy with the list's own monitor, which both sides can reach because the filter holds the same list object. Making the field final ensures that the lock can never become a different object. Holding the lock for the whole filtering pass would also be correct, but the contains check makes that pass slow on long lists, and addItems would stall the interface while it waits. Copying the references is short. A copy-on-write list would work too, at the price of hiding the threading rule inside the choice of type.

Matching, duplicate handling and the order of results stay as they are, because the loop body and the empty branch only change where they read from. A test should start a prefix search over a large list, call addItems repeatedly during it, and check that no exception escapes and that the last published list holds every item in the order added. Such a test depends on timing, so it needs many rounds to mean much.

@@ -30,7 +30,7 @@
 
 	private List<MediaSRO> mediaSROList = new ArrayList<>();
 	private MyClickListener myClickListener;
-	private List<MediaSRO> originalMediaSROList = new ArrayList<>();
+	private final List<MediaSRO> originalMediaSROList = new ArrayList<>();
 	private DocumentPickerFilter documentPickerFilter;
 	/**
 	 * Formats dates with the device's default locale and default date style.
@@ -38,7 +38,11 @@
 	private SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.DEFAULT);
 	public void addItems(ArrayList<MediaSRO> items) {
 		mediaSROList.addAll(items);
-		originalMediaSROList.addAll(items);
+		// A filter run may be reading the full list on its worker thread, so the list is only
+		// changed while holding its lock.
+		synchronized (originalMediaSROList) {
+			originalMediaSROList.addAll(items);
+		}
 		// Re-running the filter with an empty constraint resets the shown list to all items and
 		// clears any name filter that was active.
 		getFilter().filter("");
@@ -133,15 +137,21 @@
 			// into the adapter's list.
 			final List<MediaSRO> filteredList = new ArrayList<>();
 			final FilterResults results = new FilterResults();
+			// This runs on a worker thread while addItems may append to the full list. The lock is
+			// held only for the copy, so addItems never waits for the matching below.
+			final List<MediaSRO> snapshot;
+			synchronized (originalList) {
+				snapshot = new ArrayList<>(originalList);
+			}
 			// An empty constraint keeps every item. A non-empty one is lowercased, trimmed and
 			// matched as a name prefix, skipping items with empty names and items already added
 			// (by equals). A constraint of only spaces trims to empty, so it keeps every item with
 			// a non-empty name.
 			if (constraint.length() == 0) {
-				filteredList.addAll(originalList);
+				filteredList.addAll(snapshot);
 			} else {
 				String filterPattern = constraint.toString().toLowerCase().trim();
-				for (final MediaSRO mediaSRO : originalList)
+				for (final MediaSRO mediaSRO : snapshot)
 					if (!TextUtils.isEmpty(mediaSRO.getName()) && mediaSRO.getName().toLowerCase().startsWith(filterPattern))
 						if (!filteredList.contains(mediaSRO))
 							filteredList.add(mediaSRO);
